Looking up a fragment's arguments is slowed by code it almost never needs. Each fragment type carries its own full copy of the handling for missing arguments, so the method that runs on every lookup is mostly made of failure code, which has to be loaded and compiled along with the useful part. Make the lookup method noticeably smaller, so that the normal case, where arguments are present, is not weighed down. Results must stay the same for every fragment type: the same bundle, the same type check, the same failure report, and null if that report returns.

Each case in this method does the same small job. It casts the stored fragment to one class, calls getArguments, and returns the bundle if there is one. After that comes a second part that only matters when the bundle is null: a call to StateChecks.fail with three arguments, then return null. That second part is written out again in every case from 0 to 26 and once more in the default.

On a normal call none of that second part runs. The fragment has its arguments, the null check passes, and the method returns. The failing branch still belongs to the same method body, though, and every copy of it loads two string constants and the fragment field, makes a static call and returns null. By weight, each case has about as much code for the failure as for the useful work.

That matters because the cost of a method is not only the instructions it executes. The runtime loads, verifies and compiles a method as a whole, and a large body is a poorer candidate for inlining into its callers. This one is probably run whenever a screen wants its arguments, so its body should hold what a successful read needs and little else. I should be honest about the scale: the instructions executed on a successful call do not change, and the gain is in code size and what follows from it.

The failure code is easy to share because it does not depend on the case at all. Every copy passes "Fragment ", this.fragment and " has null arguments". Neither the cast type nor the local bundle is used there. So each case can simply leave the switch when the bundle is null, and one copy of the report can stand right after it.

Concretely, the fail call and return null in each case become a break, and the code following the switch makes the single fail call and returns null. The early return of a non-null bundle stays where it is, which means the code after the switch is reached only when the bundle was null. No flag or extra check is needed to tell the two outcomes apart.

I considered going further and moving the read and the null check into a private helper that takes the already cast fragment. That would shrink the cases even more, but it puts another call on the successful path and relies on the runtime to inline it away. Leaving the switch on the rare outcome takes nothing from the common one, so I prefer it here.

I also considered dropping the casts, since the bundle could be read through the plain fragment field. That would remove more code still, but it would change behaviour: a fragment handed over with the wrong number currently fails with a ClassCastException, and without the cast it would quietly return its bundle. The casts are the only thing that tells the cases apart, so they stay exactly as written. Keeping the bundle between calls is out for a similar reason, because a later call could then miss arguments that have since been replaced.

Take a NamePasswordFragment in case 5 whose arguments hold one entry, say "step" set to 2. Today the cast succeeds, getArguments gives that bundle, the check against null passes, and the same bundle object is returned. With the shared report the path is identical: same cast, same read, same check, same object returned, and the code after the switch is never reached.

Now take the same fragment with no arguments set. Today the bundle is null, so case 5 calls StateChecks.fail with "Fragment ", the fragment and " has null arguments", and returns null if that call comes back. Afterwards case 5 breaks out, and the one remaining call receives those same three values in the same order, followed by the same return null. If fail throws, which it probably does, the exception leaves the method just as before.

The two cases for classes that share the simple name RuleFacilitiesFragment deserve a careful look, since 13 and 14 cast to different types. Their casts and reads are untouched and only their endings change, so a fragment of one class passed under the other number still fails at the cast. That failure happens before the null check, so it never reaches the shared report.

A missing break would be the real danger in this shape. If one case lacked it, a null bundle would fall into the next case and meet the wrong cast, turning a clear report into a misleading ClassCastException. So every case, the default included, ends in an explicit break. The default does not strictly need one, but having it there keeps the cases uniform and protects anyone who later adds a case after it.

One small difference can be seen from outside. In a stack trace for a null bundle, the line number inside invoke will be the same whichever case was taken, where today it points at the particular case. I accept that, because the fragment object itself is handed to fail and so identifies the screen better than a line number does. The text and its parts are unchanged.

The comments in case 0 need to follow the code. One says that a null bundle takes the fail path below, which should now point past the switch. The other explains why the message goes in three parts and what happens if fail returns; it belongs beside the single call, so it moves there. I would also note there that only a null bundle gets that far, so nobody later puts general work in that spot.

A test should pin both outcomes for several numbers, including 0, 13, 14, 26 and one that lands in the default. With arguments set, the returned object should be the very bundle that was set. Without them, the failure should be the null-arguments report and not a ClassCastException, which is what would catch a forgotten break. A mismatched fragment should still fail at the cast. I would not assert timings, since the benefit is a smaller method and the effect of that depends on the device and its runtime.

@@ -78,63 +78,53 @@
                 // getArguments gives it.
                 Bundle arguments = ((MorabeheStateFragment) this.fragment).getArguments();
                 // A fragment that never had arguments set returns null from getArguments, which
-                // takes the fail path below.
-                if (arguments != null) {
-                    return arguments;
-                }
-                // The message is passed as three parts rather than one string, so the fragment
-                // object itself reaches fail. If fail returns, invoke hands the caller null, which
-                // the untyped Function0 result allows.
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                // leaves the switch for the one fail call after it.
+                if (arguments != null) {
+                    return arguments;
+                }
+                break;
             }
             case 1: {
                 Bundle arguments = ((MyGuaranteesDigitalSignatureFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 2: {
                 Bundle arguments = ((MyGuaranteesFinalizingContractFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 3: {
                 Bundle arguments = ((MyGuaranteesRateReportFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 4: {
                 Bundle arguments = ((MyGuaranteesStateFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 5: {
                 Bundle arguments = ((NamePasswordFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 6: {
                 Bundle arguments = ((NationalCodeFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 7: {
                 // Variants 5 to 12 continue the alphabetical run from NamePasswordFragment to
@@ -143,48 +133,42 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 8: {
                 Bundle arguments = ((OpenAccountHostFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 9: {
                 Bundle arguments = ((PaymentFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 10: {
                 Bundle arguments = ((PhoneNationalCodeFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 11: {
                 Bundle arguments = ((PostalCodeFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 12: {
                 Bundle arguments = ((PreWebviewFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 13: {
                 // Casts to the imported RuleFacilitiesFragment from the rule_facilities package
@@ -194,8 +178,7 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 14: {
                 // Same simple name as case 13, but a class in the facility_chart package. It is
@@ -205,16 +188,14 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 15: {
                 Bundle arguments = ((SetUsernameFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 16: {
                 // Cases 16 to 20 cover five SmartTransfer fragments. Each needs its own variant
@@ -224,56 +205,49 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 17: {
                 Bundle arguments = ((SmartTransferReasonFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 18: {
                 Bundle arguments = ((SmartTransferResultFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 19: {
                 Bundle arguments = ((SmartTransferSetLabelFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 20: {
                 Bundle arguments = ((SmartTransferTransferTypeFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 21: {
                 Bundle arguments = ((SummaryFacilitiesFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 22: {
                 Bundle arguments = ((WageDeciderFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 23: {
                 // Cases 23 to 25 cover three wallet fragments. A wallet fragment passed with the
@@ -282,32 +256,28 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 24: {
                 Bundle arguments = ((WalletTransactionListFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 25: {
                 Bundle arguments = ((WalletWithdrawResultFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             case 26: {
                 Bundle arguments = ((WebViewFragment) this.fragment).getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
             default: {
                 // The default treats the fragment as WelfareContractDetailsFragment. Any unlisted
@@ -317,9 +287,15 @@
                 if (arguments != null) {
                     return arguments;
                 }
-                StateChecks.fail("Fragment ", this.fragment, " has null arguments");
-                return null;
+                break;
             }
         }
+        // Only a null bundle gets here. The report is kept in this one place so that the cases
+        // above hold nothing but the cast, the read and the check that a normal call needs.
+        // The message is passed as three parts rather than one string, so the fragment object
+        // itself reaches fail. If fail returns, invoke hands the caller null, which the untyped
+        // Function0 result allows.
+        StateChecks.fail("Fragment ", this.fragment, " has null arguments");
+        return null;
     }
 }
